A list built on this adapter asks for its next page only once the load-more footer itself is bound, so on a slow connection the user reaches the bottom and waits there for every page. A list should be able to choose how many rows before its end the next page is requested, so that the page can arrive while the user is still scrolling. There must never be two requests for the same page, and a failed or finished list must not start asking by itself. Lists that choose nothing keep behaving exactly as they do now.

The need follows from where the request starts. The comment at the top of the file says it plainly: binding the footer while IDLE switches to LOADING and posts onLoad. The footer sits at position customItemCount, behind every real row, so nothing asks for more data until the list has been used up or nearly so. From then on the user looks at the footer for as long as the request takes.

The row side of onBindViewHolder shows that nothing else takes part. For any holder that is not a BaseFooter it casts, calls customBindViewHolder and returns. It knows the position at that moment, and the position is all that is needed to see that the end is close, but it makes no use of it.

I want a count of trailing rows that may ask as well. With 10 rows and a count of 3, binding position 7 today only fills in the row, and onLoad waits for the footer at position 10. With the new check, position 6 still does nothing because 6 is below 10 minus 3, while position 7 passes, moves the state to LOADING and queues one onLoad. Positions 8 and 9 pass the position check too, but find the state no longer IDLE and leave it alone. Once ten more rows are in and the load has ended with success, position 17 is the next one to ask.

The other way that suggests itself is a scroll listener on the RecyclerView that compares the last visible position with the item count. That ties the feature to a layout manager and needs the adapter to hold on to its list. Binding is already the trigger this class uses for the footer, it works with any layout manager, and it tends to happen slightly before a row is seen, which is welcome here. So I stay with binding.

The count has to default to 0, because several adapters across the meal, home and relation screens extend this class and none of them expects an earlier request. The default needs no special branch: with 10 rows and a count of 0 the check is position >= 10, and a custom row never gets past 9. A negative count gives the same result. It is a setter, next to the two listener setters, since it is a choice the screen makes along with the listener.

The state machine should stay the only guard against double requests. An early request therefore sets the same LOADING value that the footer's default branch sets, and whichever of the two binds first wins. It also asks only when the state is exactly IDLE. After a failure the list must wait for the user's tap, otherwise every row scrolled past near the end would hammer a server that has just refused. After the end of the data it must stay quiet until the state is reset.

I cannot go through setState for that switch. It calls notifyItemChanged, and RecyclerView throws an IllegalStateException if the adapter notifies while it is computing a layout, which is where most binds take place. Assigning the field directly is what the footer branch does already. Nothing is lost on screen, because the default branch shows "加载中..." for an idle footer anyway, so a footer bound afterwards reads as loading either way.

Where to post the call needs some care. The footer posts through its own itemView, and copying that for rows looks natural, but a row can be bound ahead of time by RecyclerView and then never be attached. On current platform versions, work posted to a detached view waits for attachment, so the state would sit at LOADING with no request behind it, and the footer would then not ask either. A Handler on the main looper has no such dependency. It still runs after the current bind and layout pass, since that pass holds the same thread.

A queued call opens a small window in which something else can change the state. Suppose position 7 has just been bound and autoLoading is called before the queue gets to the early load. autoLoading sets LOADING and calls the listener at once, and the queued call would then ask for a page a second time. The same goes for a subclass that reports the end of the data in that gap. Since those outside changes pass through setState, I remove the waiting early load there, and that needs a single Runnable kept in a field rather than a new one per request. If the new state is IDLE, the next row near the end or the footer asks again, so dropping the queued call strands nothing.

The listener receives a null footer for an early load, because there may be no footer holder at that time. autoLoading passes null in the same way, so a listener written for that path copes. One that has only ever been called from a footer may not, and whether the existing listeners read their argument still has to be checked before a screen turns this on. The documentation of the setter has to say so, and the comment in autoLoading should cover both cases.

Two conditions keep the feature from reaching lists it is not meant for. Where isOpenFooter returns false there is no footer and hence no paging from this class, and some of the relation adapters override that method, so the early check respects it as well. Without a listener the early path does nothing and leaves the state alone. Otherwise it would mark a load as running that nobody carries out.

One limit is worth stating instead of solving. Rows that are already bound do not ask when the count is set later, and rows bound during a running load do not ask when it ends. In the second case the new page normally brings fresh rows that do, and if it brings none, the footer is only a few rows away and remains the fallback. For the first case the setter's documentation recommends calling it before the first page is shown.

A test should bind positions 6 to 9 of a ten-row adapter with a count of 3, run the main looper, and expect exactly one onLoad with null. It should repeat that with the default count and expect none, and do the same after a failed load, after the end of the data, and with the footer switched off. The case most likely to break later is the queued one: bind position 7, call autoLoading before the looper runs, and expect a single call in total.

@@ -1,11 +1,14 @@
 /*
  * Wraps a subclass's rows with one footer row at position customItemCount while isOpenFooter
  * allows it. A small state machine drives the footer: binding it while IDLE switches to LOADING
- * and posts onLoad. The subclass ends the load with finishLoad, which gives IDLE or FAIL, or with
- * finishLoadMoreWithNoMoreData, and each change of state rebinds the footer.
+ * and posts onLoad. With a preload count set, binding one of the last rows while IDLE does the same
+ * ahead of the footer. The subclass ends the load with finishLoad, which gives IDLE or FAIL, or
+ * with finishLoadMoreWithNoMoreData, and each change of state made by a call rebinds the footer.
  */
 package com.solraro.ys.ran.custom.baseadapter.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,27 @@
     private int state = IDLE;
     private OnLoadListener onLoadListener;
     private View.OnClickListener loadFailListener;
+    /**
+     * How many of the last custom rows ask for the next page when they are bound; 0 leaves that to
+     * the footer alone.
+     */
+    private int preloadCount = 0;
+    /**
+     * Carries early loads. The view of the row would not do: a row can be bound ahead of time and
+     * never be attached, and a load posted to it might then never run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that setState can take a waiting early load back.
+     */
+    private final Runnable earlyLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (onLoadListener != null) {
+                onLoadListener.onLoad(null);
+            }
+        }
+    };
 
     public abstract int customItemCount();
 
@@ -42,13 +66,27 @@
 
     public void setLoadFailListener(View.OnClickListener listener) {
         this.loadFailListener = listener;
+    }
+
+    /**
+     * Lets the last count custom rows ask for the next page as soon as one of them is bound, so
+     * that the page can arrive before the footer comes into view. With 10 rows and a count of 3,
+     * the rows at positions 7 to 9 ask. The default of 0 leaves asking to the footer.
+     *
+     * The rows stay quiet while a load is running, after a failed load, after the end of the data
+     * and when isOpenFooter turns the footer off. The listener gets a null footer for such a load,
+     * as it does from autoLoading. Rows that are already bound do not ask until they are bound
+     * again, so this is best called before the first page is shown.
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = count;
     }
 
     public void autoLoading() {
         setState(LOADING);
         if (onLoadListener != null) {
-            // The listener gets a null footer when a load is started from code rather than by the
-            // footer.
+            // The listener gets a null footer whenever something other than the footer starts the
+            // load: code, as here, or one of the last rows.
             onLoadListener.onLoad(null);
         }
     }
@@ -79,7 +117,31 @@
         notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Whether the custom row at position is close enough to the end to ask for the next page.
+     */
+    private boolean isPreloadRow(int position) {
+        return isOpenFooter() && position >= customItemCount() - preloadCount;
+    }
+
+    /**
+     * Starts the next load from a row instead of the footer. Safe to call during a bind.
+     */
+    private void requestEarlyLoad() {
+        // FAIL waits for the user to retry and NO_MORE for reSetNoMoreDate, as at the footer.
+        if (state != IDLE || onLoadListener == null) {
+            return;
+        }
+        // Not through setState, which would notify in the middle of a bind. The footer reads as
+        // loading in IDLE too, so it needs no rebind.
+        state = LOADING;
+        mainHandler.post(earlyLoad);
+    }
+
     private void setState(int state) {
+        // The new state replaces an early load that has not run yet. Left waiting, it would ask a
+        // second time after autoLoading, or once more after the end of the data.
+        mainHandler.removeCallbacks(earlyLoad);
         this.state = state;
         // The footer sits at index customItemCount, so this rebinds only the footer.
         notifyItemChanged(customItemCount());
@@ -109,6 +171,9 @@
             // The cast to VH relies on customCreateViewHolder having made every row that is not
             // the footer.
             customBindViewHolder((VH) holder, position);
+            if (isPreloadRow(position)) {
+                requestEarlyLoad();
+            }
             return;
         }
         final BaseFooter footer = (BaseFooter) holder;
@@ -128,8 +193,8 @@
                 break;
             default:
                 footer.ivText.setText("加载中...");
-                // Switching to LOADING during the bind stops a later bind from firing a second
-                // request before the load ends.
+                // Switching to LOADING during the bind stops a later bind, of the footer or of one
+                // of the last rows, from firing a second request before the load ends.
                 state = LOADING;
                 if (onLoadListener != null) {
                     // Posted so the listener runs after the current bind and layout pass instead
